If the payment screen is rebuilt after an order has been placed, the order disappears from it. This happens on rotation, or when the system ends the app while the customer is in the gateway checkout. Place Order comes back over an emptied cart, the pay buttons vanish, the summary reads zero, and the invoice is forgotten. A gateway result that arrives after such a restart is then reported with a zero amount and no invoice. Once an order exists, a rebuilt screen should show the same order, summary, message and buttons, and should report the payment for the real invoice and total.

Everything this screen knows about the placed order lives in plain fields: invoice, amount, shipCharge and sellerEmail. Which buttons show is decided only by the setVisibility calls in placeOrder's answer and in onActivityResult. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs showSummary again, and that reads the stored cart. After a successful placeOrder, that cart has been deliberately replaced by an empty CartListArray.

So on a rebuild after placement, showSummary finds an empty list. The total and shipping come out as zero, amount becomes "0", tvItems becomes empty, and invoice and sellerEmail are back to null. The buttons also fall back to whatever the layout declares. Since the code has to make payOnline and paySeller visible explicitly, the layout probably has them gone and Place Order showing. The customer then sees a Place Order button over an empty cart and has no way to pay the order that was just created.

The worse case is the checkout itself. payOnline starts the gateway activity for a result. If the system ends the process while the customer is in the gateway, the activity is recreated before onActivityResult is delivered. With today's fields, that means "SUCCESS" is reported through Get_order_succes with amount "0", and sendOrderEmail is called with a null invoice.

Take a concrete case. One line has price 250 and qty 2, with ship charge 40. showSummary gives amount "540". Suppose the server answers with invoice "1001" and total "540". Today a rotation after that answer leaves amount "0" and invoice null, and the total line shows money of zero. A later successful gateway result sends "0" as the amount and null to sendOrderEmail. With the change, the rebuilt screen has invoice "1001" and amount "540" again. The summary shows the 250 x 2 line and the 40 shipping it showed before, and the report carries "540" and "1001".

The onCreate lifecycle makes this workable. onActivityResult is delivered after onCreate and onStart of the recreated instance. So if onCreate restores the order fields from the bundle, the result handler already reads the right invoice and amount, and nothing in the reporting code has to change.

The other thing that must survive is the stage. There are really three states: before the order, placed and waiting for payment, and done once the gateway has answered. Today these exist only as button visibilities scattered over two places. I am making them an explicit stage field with three constants, plus one method that derives all three visibilities from it. placeOrder's answer sets STAGE_PLACED and onActivityResult sets STAGE_DONE, and both call that method instead of setting views by hand. onCreate calls it once after restoring.

For the cart stage this now sets Place Order visible and the pay buttons gone explicitly. That is probably exactly what the layout already declares, so a fresh screen looks the same.

The summary needs its own answer. I could try to keep the items list itself in the bundle, but CartList is defined elsewhere and I would have to check whether it is Parcelable or Serializable. Making it so would reach beyond this screen. The items list is also not needed after placement, because Place Order is hidden and nothing else reads items except the sellerEmail choice, which is done by then.

So I save what the customer saw: the texts of tvItems, tvShip and tvTotal, as CharSequence. To make that tidy, those three views become fields assigned in onCreate next to the others, and showSummary writes through them.

tvResult's text is saved in every stage. A failure message from a rejected placeOrder or a finished report is as much part of the screen as the order, and TextView does not keep its text on its own without freezesText.

Restoring happens after showSummary, not instead of it. showSummary still fills the sender and customer lines, and in the cart stage its freshly computed amount and summary are exactly right, because the stored cart is intact then. So the restore first takes the stage and the result text. If the stage is still STAGE_CART it stops there. Only for a placed or finished order does it overwrite invoice, amount, shipCharge and sellerEmail, along with the three summary texts that showSummary has just recomputed from the empty cart.

One small trap is that the class already has a String field called state for the delivery state. So the restoring method takes its bundle under another name, to avoid shadowing it.

Several comments become false and need mending. The header comment should mention the saved state. The field note on invoice and sellerEmail should say they also come back from it. The paySeller click comment says those values are set only by placeOrder, "which is also where the code makes this button visible"; now the visibility comes from the stage, and the values can come from the restore. The comments above the two old visibility blocks are replaced by ones that explain the stage. onActivityResult gets a note that after a restart the restored fields are what it reports.

The server protocol and the stored cart format are untouched. The same calls go out with the same arguments in the normal flow, and the checkout helper that the prebook screen uses is unchanged. Screens that start this activity with an email extra are unaffected, since the intent survives recreation.

One limitation remains. A request that is still in flight when the screen is rebuilt answers the old instance, because the Answer callbacks hold the old activity's fields and views. For example, a placeOrder reply that arrives during a rotation empties the cart but does not reach the new screen. That is a separate problem about handing requests between instances, and I leave it out of scope. This change covers state that exists when the screen is saved.

For a test, I would pin down a few cases. First, recreate the activity after a mocked placeOrder success with the 250 x 2 plus 40 cart and a reply of invoice "1001" and total "540". Then assert that Place Order is gone, both pay buttons are visible, tvResult and tvTotal match their pre-rotation text, and a subsequent SUCCESS result calls Get_order_succes with "540" and sendOrderEmail with "1001". Second, recreation after a result should keep all three buttons hidden. Third, recreation in the cart stage should still show Place Order with the amount recomputed from the stored cart.

@@ -5,7 +5,11 @@
  * the stored cart and swaps Place Order for the two pay buttons. payOnline gets a gateway token
  * and starts the checkout for a result. onActivityResult reports success through Get_order_succes
  * and then sendOrderEmail, or any other outcome through deletePendingOrder. Every reply passes
- * through Answer, which closes the progress dialog and routes on the status.
+ * through Answer, which closes the progress dialog and routes on the status. Once an order is
+ * placed, its invoice, amounts, seller, the shown summary and message, and the stage that decides
+ * the buttons are kept in the saved instance state, so a recreated screen (after a rotation, or
+ * after the process was ended during the gateway checkout) shows the same order and reports the
+ * payment for it.
  */
 package go.reseller;
 
@@ -55,17 +59,37 @@
      */
     private static final int REQUEST_PAY = 1;
 
+    /**
+     * Where the order stands: STAGE_CART before Place Order succeeds, STAGE_PLACED while the
+     * placed order waits for payment, STAGE_DONE once the gateway has answered. showStage derives
+     * the buttons from it.
+     */
+    private static final int STAGE_CART = 0, STAGE_PLACED = 1, STAGE_DONE = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STAGE = "stage", KEY_INVOICE = "invoice", KEY_AMOUNT = "amount",
+            KEY_SHIP_CHARGE = "ship_charge", KEY_SELLER = "seller_email", KEY_RESULT = "result",
+            KEY_ITEMS = "items", KEY_SHIP = "ship", KEY_TOTAL = "total";
+
     Toolbar toolbar;
     TextView tvResult, placeOrder, payOnline, paySeller;
+    TextView tvItems, tvShip, tvTotal;
     ProgressDialog loading;
     RetrofitInterface api;
     ArrayList<CartList> items = new ArrayList<>();
     String name, mobile, address, city, state, zip, email;
     /**
      * invoice and sellerEmail stay null until an order is placed, and amount is then replaced by
-     * the server's total.
+     * the server's total. When the screen is recreated after the order, all four come back from
+     * the saved instance state.
      */
     String invoice, amount, shipCharge, sellerEmail;
+    /**
+     * One of STAGE_CART, STAGE_PLACED or STAGE_DONE.
+     */
+    int stage = STAGE_CART;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +116,16 @@
         placeOrder = findViewById(R.id.placeOrder);
         payOnline = findViewById(R.id.payOnline);
         paySeller = findViewById(R.id.paySeller);
+        tvItems = findViewById(R.id.tvItems);
+        tvShip = findViewById(R.id.tvShip);
+        tvTotal = findViewById(R.id.tvTotal);
         // Runs before the click handlers are set, so items and amount are already filled when
         // placeOrder reads them.
         showSummary();
+        // A placed order's cart is already emptied, so its figures come from the saved state,
+        // replacing what showSummary has just computed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        showStage();
 
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +142,8 @@
         paySeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // invoice and sellerEmail are set only by a successful placeOrder, which is also
-                // where the code makes this button visible.
+                // invoice and sellerEmail are set by a successful placeOrder or restored with it,
+                // and this button shows only in STAGE_PLACED, so both are known here.
                 startActivity(new Intent(PaymentActivity.this, PaymentOptionActivitySecond.class)
                         .putExtra("INVIDD", invoice).putExtra("seller_email", sellerEmail));
             }
@@ -148,10 +179,56 @@
         }
         // toPlainString keeps the amount free of exponent notation when it is sent as a string.
         amount = total.add(ship).toPlainString();
-        ((TextView) findViewById(R.id.tvItems)).setText(lines.toString().trim());
-        ((TextView) findViewById(R.id.tvShip)).setText(getString(R.string.cart_ship, CartActivity.money(ship)));
-        ((TextView) findViewById(R.id.tvTotal)).setText(getString(R.string.cart_total, CartActivity.money(total.add(ship))));
+        tvItems.setText(lines.toString().trim());
+        tvShip.setText(getString(R.string.cart_ship, CartActivity.money(ship)));
+        tvTotal.setText(getString(R.string.cart_total, CartActivity.money(total.add(ship))));
         shipCharge = ship.toPlainString();
+    }
+
+    /**
+     * Brings back the stage and message, and for a placed order its invoice, amounts, seller and
+     * summary. Runs after showSummary, whose figures are only right while the cart is still
+     * stored.
+     */
+    private void restoreState(Bundle saved) {
+        stage = saved.getInt(KEY_STAGE, STAGE_CART);
+        tvResult.setText(saved.getCharSequence(KEY_RESULT));
+        // Before placement the stored cart is intact, so showSummary's amount and summary stand.
+        if (stage == STAGE_CART) return;
+        // After placement the stored cart is empty, so showSummary has just set amount to "0"
+        // and an empty summary; the saved order takes their place.
+        invoice = saved.getString(KEY_INVOICE);
+        amount = saved.getString(KEY_AMOUNT);
+        shipCharge = saved.getString(KEY_SHIP_CHARGE);
+        sellerEmail = saved.getString(KEY_SELLER);
+        tvItems.setText(saved.getCharSequence(KEY_ITEMS));
+        tvShip.setText(saved.getCharSequence(KEY_SHIP));
+        tvTotal.setText(saved.getCharSequence(KEY_TOTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putCharSequence(KEY_RESULT, tvResult.getText());
+        outState.putString(KEY_INVOICE, invoice);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_SHIP_CHARGE, shipCharge);
+        outState.putString(KEY_SELLER, sellerEmail);
+        // The summary is kept as shown, since the cart it was built from is emptied on placement.
+        outState.putCharSequence(KEY_ITEMS, tvItems.getText());
+        outState.putCharSequence(KEY_SHIP, tvShip.getText());
+        outState.putCharSequence(KEY_TOTAL, tvTotal.getText());
+    }
+
+    /**
+     * Shows the buttons for the current stage: Place Order before the order exists, the two pay
+     * buttons while it waits for payment, and none once the gateway has answered.
+     */
+    private void showStage() {
+        placeOrder.setVisibility(stage == STAGE_CART ? View.VISIBLE : View.GONE);
+        payOnline.setVisibility(stage == STAGE_PLACED ? View.VISIBLE : View.GONE);
+        paySeller.setVisibility(stage == STAGE_PLACED ? View.VISIBLE : View.GONE);
     }
 
     private String userId() {
@@ -195,10 +272,10 @@
                 // keeps it.
                 PrefUtils.setCartList(empty, PaymentActivity.this);
                 tvResult.setText(getString(R.string.payment_placed, invoice, amount));
-                // Hiding Place Order stops the same cart from being ordered twice.
-                placeOrder.setVisibility(View.GONE);
-                payOnline.setVisibility(View.VISIBLE);
-                paySeller.setVisibility(View.VISIBLE);
+                // Leaving STAGE_CART hides Place Order, which stops the same cart from being
+                // ordered twice, and shows the two pay buttons.
+                stage = STAGE_PLACED;
+                showStage();
             }
         });
     }
@@ -240,15 +317,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PAY) return;
+        // If the process was ended during the checkout, onCreate has already restored invoice
+        // and amount, so the report below is for the placed order and its server total.
         // A null data intent gives a null status, which falls to the delete branch below.
         String txStatus = data == null ? null : data.getStringExtra("txStatus");
         // A gateway message gets a trailing newline so it appears above the server's message. For
         // example, "Cancelled" becomes "Cancelled\n" followed by the reply text.
         final String txMsg = data == null || data.getStringExtra("txMsg") == null ? "" : data.getStringExtra("txMsg") + "\n";
-        // Both pay buttons are hidden whatever the outcome, so this order cannot be paid again
-        // from this screen.
-        payOnline.setVisibility(View.GONE);
-        paySeller.setVisibility(View.GONE);
+        // STAGE_DONE hides both pay buttons whatever the outcome, also on a recreated screen, so
+        // this order cannot be paid again from this screen.
+        stage = STAGE_DONE;
+        showStage();
         loading.show();
         // Only the exact string "SUCCESS" counts as paid.
         if ("SUCCESS".equals(txStatus)) {
